In the share member list, rows for groups (user type 2) look and act as if their name, role and thumbnail can be tapped. Each of those views still gets a click handler, so it shows press feedback and accessibility services announce it as actionable, yet tapping does nothing. Group rows should not present those three views as tappable at all, and this has to stay correct when a recycled row switches between a group and a person. Person rows must keep opening the user detail screen with the same role name and id as today.

Today convert attaches a fresh anonymous View.OnClickListener to Filename, last_mod and thumbnail for every row. Only inside onClick does each listener check item.getUser_type()!=2 before building the UserInfoActivity intent. For a group row the listener exists but does nothing. That is the source of the problem. On Android, setOnClickListener makes the view clickable as a side effect. So a group row's name, role text and thumbnail show pressed feedback, take part in click handling, and are reported to accessibility services as actionable. The user taps and nothing happens.

The row type is already known when the row is bound, since the same user_type check picks the group or profile image just above. The decision about whether the views are interactive belongs at bind time, not at tap time. When the entry is a group, the three views should carry no listener and should not be clickable. Otherwise they should share one listener that opens the detail screen.

One Android detail matters here. Passing null to setOnClickListener still switches the view to clickable, because the framework makes the view clickable before it stores the listener. Clearing the listener alone would leave the views just as they are now, minus the handler. So after assigning the listener I set clickable explicitly from whether a listener is present. This also covers recycling. A view first bound as a group row and later rebound as a person gets its listener and clickable back. The reverse case loses both.

I could keep the three duplicated listeners and only add setClickable(item.getUser_type()!=2) after each. That leaves the same intent-building code written out three times, plus a type check in every onClick that can no longer be false once the views are disabled. Instead I pull the launch into one private method that takes the item and sends the same extras, "roleName" from getRole_name and "id" from getNode_id, to UserInfoActivity through mContext. A second small method assigns a listener to a view and sets its clickable state to match. Convert then builds at most one listener per row, and only for non-group entries, and hands it to all three views. The item it uses is still the final parameter captured at bind time, as the comment on the view fields says.

The delete and settings icons are not part of this. Their callbacks go to onDelateClickListener for every user type, and I leave them as they are. The image selection stays the same too. The class header comment currently says taps on the name, role or thumbnail open UserInfoActivity without exception, so I reword it to mention that group entries are left unclickable. The inline comment about user_type 2 moves from the first listener to where the listener is now chosen.

Two examples. For a ShareUser with user_type 1, role name "editor" and some node id, the present code and the new code both launch UserInfoActivity from any of the three views with roleName "editor" and that id. For a ShareUser with user_type 2, the present code leaves Filename, last_mod and thumbnail clickable with listeners that do nothing when tapped. The new code leaves all three with no listener and isClickable() false, so there is no press state and no actionable accessibility role.

The adapter is probably only ever built with R.layout.yhl_member_item, as the member fragment does. Other layouts still skip binding entirely, so the new helpers are never reached for them. Nothing visible to callers changes in the constructor or notifyAdapter.

A test should bind a group row and assert that the three views report isClickable() false and that performClick starts no activity. It should then rebind the same holder with a person row and assert that the views are clickable again and that a click fires an intent for UserInfoActivity carrying the expected "roleName" and "id" extras. A third case should rebind from person back to group, to confirm that recycling clears both the listener and the clickable flag.

@@ -3,7 +3,8 @@
  * yhl_member_item layout. Each row shows the user name and role name, and a group or profile
  * placeholder image chosen by user type. Taps on the delete and settings icons go to the
  * onDelateClickListener passed to the constructor. Taps on the name, role or thumbnail open
- * UserInfoActivity. notifyAdapter replaces the displayed rows through setNewData.
+ * UserInfoActivity for every entry except groups (user type 2), whose name, role and thumbnail
+ * are not clickable. notifyAdapter replaces the displayed rows through setNewData.
  */
 package com.cyvivel.cloud.activity.share;
 
@@ -55,6 +56,25 @@
         beanList =userList;
         this.setNewData(userList);
     }
+
+    /**
+     * Opens the detail screen for a non-group entry, passing its role name and node id as extras.
+     */
+    private void startUserInfo(ShareUser item) {
+        Intent intent = new Intent(mContext, UserInfoActivity.class);
+        intent.putExtra("roleName", item.getRole_name());
+        intent.putExtra("id", item.getNode_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * View.setOnClickListener marks a view clickable even for a null listener, so the clickable
+     * state is set explicitly afterwards; a recycled row then matches the entry it now shows.
+     */
+    private void bindDetailClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
     @Override
     protected void convert(final BaseViewHolder helper, final ShareUser item) {
         // Rows are filled in only for this layout; with any other itemLayout, convert leaves the
@@ -91,41 +111,20 @@
             thumbnail.setImageResource(R.drawable.ic_empty_profile_photo);
 
         }
-        Filename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // An entry with user_type 2 gets the group image above and opens no detail screen;
-             // any other type passes its role name and node id as extras.
-             if(item.getUser_type()!=2){
-                 Intent intent = new Intent(mContext, UserInfoActivity.class);
-                 intent.putExtra("roleName", item.getRole_name());
-                 intent.putExtra("id", item.getNode_id());
-                 mContext.startActivity(intent);
-             }
-            }
-        });
-        last_mod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.getUser_type()!=2){
-                    Intent intent = new Intent(mContext, UserInfoActivity.class);
-                    intent.putExtra("roleName", item.getRole_name());
-                    intent.putExtra("id", item.getNode_id());
-                    mContext.startActivity(intent);
+        // An entry with user_type 2 gets the group image above and opens no detail screen, so its
+        // name, role and thumbnail are left unclickable; any other type opens UserInfoActivity.
+        View.OnClickListener openUserInfo = null;
+        if(item.getUser_type()!=2){
+            openUserInfo = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUserInfo(item);
                 }
-            }
-        });
-        thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.getUser_type()!=2){
-                    Intent intent = new Intent(mContext, UserInfoActivity.class);
-                    intent.putExtra("roleName", item.getRole_name());
-                    intent.putExtra("id", item.getNode_id());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+            };
+        }
+        bindDetailClick(Filename, openUserInfo);
+        bindDetailClick(last_mod, openUserInfo);
+        bindDetailClick(thumbnail, openUserInfo);
 
         }
     }
